Item captions come back in different languages depending on which lookup is used. Listing all items gives each caption in the server's language, using the basic-archive resource text, but fetching a single item by key, or searching items by field values, returns the caption exactly as stored. A screen that lists items and then reopens or filters one can therefore show two different names for the same archive. All item lookups should return the same localized caption, with the stored one as fallback. An item whose archive row is missing should never make a lookup fail.

The class has three ways to read item rows: findByPrimaryKey, queryAll and queryByVO. Only queryAll joins gl_extendreport_item with bd_bdinfo. It selects the expression 'D' || b.bdcode||b.pk_corp as sourceid and asks NCLangResOnserver for a text in the "bd_bdinfo" group under that key. It replaces the stored caption when the lookup yields a non-empty text that differs from the key. findByPrimaryKey selects only the five item columns from gl_extendreport_item. queryByVO does the same and says so itself: its rows are not joined and keep the captions as stored. The report business object probably calls queryAll for its item lists, so those lists are localized while the other two entry points are not.

The cause is that the localization lives inline in the row loop of queryAll, tied to that one SQL statement. The other queries never read the key, so they have nothing to localize with. The fix has two parts. The key has to be available in every item query, and the decision about when the translation replaces the caption has to live in one place, so that three copies cannot drift apart.

I want the key built by the database, the way queryAll already does it. One alternative is to run queryBdinfos per row, since it also builds the key. That costs a second query per item. It also passes the lookup result through without the emptiness or equals-key test, so a missing translation would come back as the key text and overwrite a good stored caption. A second alternative is to call queryAll and filter in Java. That would drop queryByVO's AND/OR conditions and drag in the pk_corp filter. Joining in each query keeps one round trip and keeps each query's own WHERE clause.

So I put the select-list expression and the from clause with the left outer join into two private constants. queryAll builds its two statements from them. The concatenation yields exactly the same SQL text as today, including the double space before "left outer join". findByPrimaryKey and queryByVO use the same constants. In those two the item columns get the "a." qualifier, because pk_bdinfo exists in both tables and an unqualified name in the select list or the WHERE clause would be ambiguous. queryAll keeps its unqualified names. That statement already works, and I leave its text alone.

The replacement rule moves into a private method, localizeCaption, that takes the VO and the key read from the result set. It keeps the three conditions queryAll applies today: the lookup result must be non-null, non-empty and not equal to the key. The first line of the helper also returns early when the key itself is null. The outer join keeps items that have no bd_bdinfo row, so b.bdcode and b.pk_corp can be NULL. On a database where NULL || text gives NULL, sourceID is null. The current queryAll code then calls sourceID.equals(caption) whenever the lookup returns some non-empty text, and that throws a NullPointerException. With the guard, such an item simply keeps its stored caption. This is the one difference queryAll callers can notice, and it only replaces a failure. Where NULL concatenates as empty, the key is just "D", the lookup runs as before, and the behaviour is unchanged.

queryAll enables the SQL translator on the connection by casting it to nc.jdbc.framework.crossdb.CrossDBConnection before preparing the statement. The || operator needs it on some databases. Both newly joined queries use the same concatenation, so they enable the translator the same way, right after getConnection. This carries the same assumption queryAll already makes, namely that getConnection returns that connection class.

In findByPrimaryKey the select list becomes a.caption through a.bdtablealias plus the sourceid as the sixth column, and the WHERE clause uses a.pk_extendreportitem. The method still does not select the primary key, because the VO still takes it from the argument, so that comment stays true. After the five setters, localizeCaption runs with column 6. An unknown key still returns null, since the VO is only created inside the rs.next() branch.

For example, suppose an item's pk_bdinfo points to a bd_bdinfo row with bdcode "X" and pk_corp "1001", and the stored caption is "Old". Today findByPrimaryKey returns "Old". After the change the key is "DX1001". If the server has a translation under it, that text, trimmed, becomes the caption. If the lookup answers null, "" or "DX1001", the caption stays "Old". This matches what queryAll already returns for the same row.

In queryByVO every condition name gains the "a." prefix. The leading joiner is still "and " or "or  ", so substring(3, length - 1) still removes the same characters, and I adjust the example in that comment. With caption "Old" as the only condition and isAnd true, the WHERE part today is " caption=?" and becomes " a.caption=?". The statement now also carries the join and the sourceid column. The order in which parameters are bound does not change, so the index still matches each placeholder position. The row loop reads column 7 and calls localizeCaption, and the comment that said these rows skip the lookup is replaced. The no-condition branch still delegates to queryAll(null), so its comment claiming that it "also" returns localized captions is now simply accurate.

One subtle consequence of filtering by caption deserves a note. The condition compares against the stored caption, but the returned caption may be the translated one. A caller that searches for "Old" can get back a VO showing a different text. I think this is right: the search key is the stored data, the display is localized, and queryAll already behaves that way toward anyone comparing its output with stored captions. I still say so in the comment near the read so nobody "fixes" it by filtering on the translation.

queryBdinfos stays as it is. The report business object sets property captions from its result, and its pass-through behaviour is what that caller gets today. I only adjust its two comments that mention queryAll as the place where the key and the test live, since both now live in shared pieces. The class header comment also changes to say that every item query localizes through one shared lookup. The write methods and getAddedBdInfos are unaffected.

Tests should cover four things. First, findByPrimaryKey and queryByVO return the translated caption when a resource exists and the stored caption when the lookup returns null, an empty string or the key itself. Second, an item without a bd_bdinfo row comes back from all three queries with its stored caption and no exception. Third, queryByVO with conditions on pk_bdinfo and caption, under both AND and OR, still matches the same rows as before; this checks that the qualified names resolve and that the bind order holds. Fourth, queryAll with and without pk_corp returns the same rows and captions as now.

A check on the generated SQL is worth adding too. The statements queryAll builds from the constants should stay identical, character for character, to the current ones, so that translator behaviour and any statement caching keyed on the text do not change.

@@ -5,9 +5,10 @@
  * loop of one, copies columns into or out of ExtendreportItemVO, and closes statement and
  * connection in a finally block. Most methods wrap their work in beforeCallMethod and
  * afterCallMethod with the method name and arguments; afterCallMethod is reached only when the
- * body does not throw. The query methods that read from bd_bdinfo build a 'D' plus bdcode plus
- * pk_corp id and pass it to NCLangResOnserver so the caption can be shown in the server's
- * language.
+ * body does not throw. The item queries join bd_bdinfo and build a 'D' plus bdcode plus pk_corp
+ * id for each row, which one shared lookup passes to NCLangResOnserver so the caption is shown in
+ * the server's language whichever query returned it; queryBdinfos builds the same id for a
+ * single archive.
  */
 package nc.bs.gl.extendreport;
 
@@ -27,6 +28,18 @@
 public class ExtendreportItemDMO extends nc.bs.pub.DataManageObject {
 
 	/**
+	 * Select-list expression that builds the language resource key of an item's basic archive
+	 * from the joined bd_bdinfo row b.
+	 */
+	private static final String SOURCEID_COLUMN = "'D' || b.bdcode||b.pk_corp as sourceid";
+
+	/**
+	 * From clause joining every item row a with its basic-archive row b; the left outer join
+	 * keeps items that have no bd_bdinfo row.
+	 */
+	private static final String ITEM_BDINFO_JOIN = " from gl_extendreport_item a  left outer join bd_bdinfo b on a.pk_bdinfo = b.pk_bdinfo";
+
+	/**
 	 * Uses the superclass default data source for every later getConnection call.
 	 */
 	public ExtendreportItemDMO() throws NamingException, SystemException {
@@ -49,12 +62,16 @@
         // The class name string passed here is the one afterCallMethod receives too, so any hook
         // matching on it sees both calls.
         beforeCallMethod("nc.bs.gl.querymodel.ExtendreportItemDMO", "findByPrimaryKey", new Object[]{key});
-		String sql = "select caption, issqlflag, isselectedflag, pk_bdinfo, bdtablealias from gl_extendreport_item where pk_extendreportitem = ?";
+		// Item columns are qualified with a because pk_bdinfo exists in both joined tables; the
+		// sixth column is the resource key used to localize the caption.
+		String sql = "select a.caption, a.issqlflag, a.isselectedflag, a.pk_bdinfo, a.bdtablealias," + SOURCEID_COLUMN + ITEM_BDINFO_JOIN + " where a.pk_extendreportitem = ?";
 		ExtendreportItemVO extendreportItem = null;
         Connection con = null;
         PreparedStatement stmt = null;
         try {
             con = getConnection();
+            // Same translator switch as queryAll, needed for the || concatenation of the key.
+            ((nc.jdbc.framework.crossdb.CrossDBConnection) con).enableSQLTranslator(true);
             stmt = con.prepareStatement(sql);
             stmt.setString(1, key);
             ResultSet rs = stmt.executeQuery();
@@ -76,6 +93,9 @@
 			extendreportItem.setPk_bdinfo(pk_bdinfo==null?null:pk_bdinfo.trim());
 			String bdtablealias = rs.getString(5);
 			extendreportItem.setBdtablealias(bdtablealias==null?null:bdtablealias.trim());
+			// Column 6 is the resource key of the joined archive; the caption read above stays
+			// unless a translation is found for it.
+			localizeCaption(extendreportItem, rs.getString(6));
             }
         } finally {
             try {
@@ -317,12 +337,12 @@
 		{
 			// The left outer join keeps items that have no matching bd_bdinfo row; for those,
 			// b.bdcode and b.pk_corp are missing, so the concatenated sourceid depends on how the
-			// database treats NULL in ||.
-			sql = "select pk_extendreportitem, caption, issqlflag, isselectedflag, a.pk_bdinfo, bdtablealias,'D' || b.bdcode||b.pk_corp as sourceid from gl_extendreport_item a  left outer join bd_bdinfo b on a.pk_bdinfo = b.pk_bdinfo where (pk_corp = ? or pk_corp = '0001')";
+			// database treats NULL in ||; a NULL sourceid skips the language lookup.
+			sql = "select pk_extendreportitem, caption, issqlflag, isselectedflag, a.pk_bdinfo, bdtablealias," + SOURCEID_COLUMN + ITEM_BDINFO_JOIN + " where (pk_corp = ? or pk_corp = '0001')";
 		}
 		else
 		{
-			sql = "select pk_extendreportitem, caption, issqlflag, isselectedflag, a.pk_bdinfo, bdtablealias,'D' || b.bdcode||b.pk_corp as sourceid from gl_extendreport_item a  left outer join bd_bdinfo b on a.pk_bdinfo = b.pk_bdinfo";
+			sql = "select pk_extendreportitem, caption, issqlflag, isselectedflag, a.pk_bdinfo, bdtablealias," + SOURCEID_COLUMN + ITEM_BDINFO_JOIN;
 		}
         ExtendreportItemVO[] extendreportItems = null;
         Vector v = new Vector();
@@ -349,15 +369,8 @@
               extendreportItem.setPk_bdinfo(pk_bdinfo==null?null:pk_bdinfo.trim());
               String bdtablealias = rs.getString(6);
               extendreportItem.setBdtablealias(bdtablealias==null?null:bdtablealias.trim());
-              String sourceID = rs.getString(7);
-              // The sourceid is used as a resource key in the "bd_bdinfo" group; for bdcode "X"
-              // and pk_corp "1001" the lookup key is "DX1001".
-              caption = NCLangResOnserver.getInstance().getStrByID("bd_bdinfo", sourceID);
-              // The stored caption is replaced only when the lookup returns a non-empty text
-              // different from the key itself; a result equal to the key is treated as "no
-              // translation found" and the database caption is kept.
-              if (caption != null && !caption.equals("") && !(sourceID.equals(caption)))
-            	  extendreportItem.setCaption(caption==null?null:caption.trim());
+              // Column 7 is the resource key; for bdcode "X" and pk_corp "1001" it is "DX1001".
+              localizeCaption(extendreportItem, rs.getString(7));
               v.addElement(extendreportItem);
             }
         } finally {
@@ -391,21 +404,23 @@
         // equality test, joined by AND or OR as isAnd says, so isAnd and the condition VO must not
         // be null.
         beforeCallMethod("nc.bs.gl.querymodel.ExtendreportItemDMO", "queryByVO", new Object[]{condExtendreportItemVO, isAnd});
-		String strSql = "select pk_extendreportitem, caption, issqlflag, isselectedflag, pk_bdinfo, bdtablealias from gl_extendreport_item";
+		// Joined with bd_bdinfo like queryAll so the seventh column carries the resource key;
+		// item columns are qualified with a because pk_bdinfo exists in both tables.
+		String strSql = "select a.pk_extendreportitem, a.caption, a.issqlflag, a.isselectedflag, a.pk_bdinfo, a.bdtablealias," + SOURCEID_COLUMN + ITEM_BDINFO_JOIN;
 		String strConditionNames = "";
     	String strAndOr = "and ";
     	// "or  " is padded to four characters so both joiners can be stripped by the same
     	// substring below.
     	if (!isAnd.booleanValue()) strAndOr = "or  ";
-		if (condExtendreportItemVO.getCaption() != null) strConditionNames = strConditionNames + strAndOr + "caption=? ";
-		if (condExtendreportItemVO.getIssqlflag() != null) strConditionNames = strConditionNames + strAndOr + "issqlflag=? ";
-		if (condExtendreportItemVO.getIsselectedflag() != null) strConditionNames = strConditionNames + strAndOr + "isselectedflag=? ";
-		if (condExtendreportItemVO.getPk_bdinfo() != null) strConditionNames = strConditionNames + strAndOr + "pk_bdinfo=? ";
-		if (condExtendreportItemVO.getBdtablealias() != null) strConditionNames = strConditionNames + strAndOr + "bdtablealias=? ";
+		if (condExtendreportItemVO.getCaption() != null) strConditionNames = strConditionNames + strAndOr + "a.caption=? ";
+		if (condExtendreportItemVO.getIssqlflag() != null) strConditionNames = strConditionNames + strAndOr + "a.issqlflag=? ";
+		if (condExtendreportItemVO.getIsselectedflag() != null) strConditionNames = strConditionNames + strAndOr + "a.isselectedflag=? ";
+		if (condExtendreportItemVO.getPk_bdinfo() != null) strConditionNames = strConditionNames + strAndOr + "a.pk_bdinfo=? ";
+		if (condExtendreportItemVO.getBdtablealias() != null) strConditionNames = strConditionNames + strAndOr + "a.bdtablealias=? ";
 		if (strConditionNames.length() > 0) {
 			// Drops the first three characters of the leading joiner and the trailing space; for
-			// caption and pk_bdinfo set with isAnd true, "and caption=? and pk_bdinfo=? " becomes
-			// " caption=? and pk_bdinfo=?".
+			// caption and pk_bdinfo set with isAnd true, "and a.caption=? and a.pk_bdinfo=? "
+			// becomes " a.caption=? and a.pk_bdinfo=?".
 			strConditionNames = strConditionNames.substring(3, strConditionNames.length() - 1);
 			strSql += " where " + strConditionNames;
 			// Parameters are bound in the same field order as the conditions were appended, so
@@ -418,6 +433,8 @@
             PreparedStatement stmt = null;
             try {
             	con = getConnection();
+                // Same translator switch as queryAll, needed for the || concatenation of the key.
+                ((nc.jdbc.framework.crossdb.CrossDBConnection) con).enableSQLTranslator(true);
                 stmt = con.prepareStatement(strSql);
 				if (condExtendreportItemVO.getCaption() != null) {
 					index++;
@@ -443,8 +460,8 @@
                 }
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next()) {
-                  // These rows are not joined with bd_bdinfo, so unlike queryAll the captions are
-                  // returned as stored, without language lookup.
+                  // Captions are localized like in queryAll; a caption condition still matches
+                  // the stored text, so a returned caption may differ from the one searched for.
                   ExtendreportItemVO extendreportItem = new ExtendreportItemVO();
 					String pk_extendreportitem = rs.getString(1);
 					extendreportItem.setPk_extendreportitem(pk_extendreportitem==null?null:pk_extendreportitem.trim());
@@ -458,6 +475,7 @@
 					extendreportItem.setPk_bdinfo(pk_bdinfo==null?null:pk_bdinfo.trim());
           			String bdtablealias = rs.getString(6);
 					extendreportItem.setBdtablealias(bdtablealias==null?null:bdtablealias.trim());
+					localizeCaption(extendreportItem, rs.getString(7));
                   v.addElement(extendreportItem);
                 }
             } finally {
@@ -530,8 +548,25 @@
         return bdinfos;
 	}
 	/**
+	 * Replaces the caption of one item with its text in the server's language. The key is the
+	 * sourceid read from the join with bd_bdinfo and is looked up in the "bd_bdinfo" group. The
+	 * stored caption is kept when the key is null (an item without a bd_bdinfo row on a database
+	 * where NULL in || gives NULL), or when the lookup returns null, an empty text or the key
+	 * itself, which is treated as "no translation found".
+	 *
+	 * @param extendreportItem the item whose caption may be replaced
+	 * @param sourceID the resource key, possibly null
+	 */
+	private void localizeCaption(ExtendreportItemVO extendreportItem, String sourceID) {
+		if (sourceID == null)
+			return;
+		String caption = NCLangResOnserver.getInstance().getStrByID("bd_bdinfo", sourceID);
+		if (caption != null && !caption.equals("") && !(sourceID.equals(caption)))
+			extendreportItem.setCaption(caption.trim());
+	}
+	/**
 	 * Returns the localized name for one basic-archive record, using the same 'D' plus bdcode plus
-	 * pk_corp key that queryAll builds.
+	 * pk_corp key that the item queries build.
 	 */
 	public String queryBdinfos(String pk_bdinfo) throws SQLException{
         beforeCallMethod("nc.bs.gl.querymodel.ExtendreportItemDMO", "queryAll", new Object[]{pk_bdinfo});
@@ -553,7 +588,7 @@
 	            while (rs.next()) {
 	              String sourceID = rs.getString(1);
 	              // Whatever getStrByID returns is passed through unchanged, without the emptiness
-	              // or equals-key test queryAll applies.
+	              // or equals-key test the item queries apply through localizeCaption.
 	              strReturn = NCLangResOnserver.getInstance().getStrByID("bd_bdinfo", sourceID);
 	            }
 	        } finally {
